The prize mailing form works, but it keeps its bookkeeping scattered. The submit flag 1 and the success-screen request code 2 are bare numbers that must match between where they are sent and where they are checked. The "set OK and close" pair is written out three times. Every validation failure repeats the same toast-and-return-false pattern. Field text is read and trimmed by hand in several places. I want this tidied so each of these facts lives in one spot. Behaviour must not change: the same checks, messages, request data, result codes and closing behaviour.

Today the activity sends its submit request with a literal thread flag of 1, and onResultWithData switches on `case 1` to recognise the reply. Likewise, it opens the success screen with a literal request code of 2, and onActivityResult tests `requestCode == 2`. Each pair only works because two numbers typed in different methods happen to agree. The existing comments even warn the reader about this: one says request code 2 "must match the check in onActivityResult". A comment is a poor substitute for a shared name, so I want each number declared once as a private static final int. Both the sending and the checking side will refer to it.

Private static final ints initialised with literals are compile-time constants, so they can serve directly as `case` labels in the switch. The values stay 1 and 2. The class header comment, which speaks of flag 1 and request code 2, therefore remains accurate, and nothing the request layer or the navigator sees changes. I also plan to name the 11 in the phone check. It is the third magic number in the form, and a name makes it clear that it is a required length rather than an arbitrary bound.

The second duplication is the exit path. onBackPressed, the title back button branch in onClick, and the success branch of onActivityResult each call setResult(RESULT_OK) followed by finish(). The three exits are meant to report the same result, and the class comment says so: leaving by back key or title button sets RESULT_OK as well. One small private method that does both calls states that intent once. It also keeps a future change to the exit result from being applied to only some of the exits. onBackPressed keeps not calling super, exactly as now, so the back key still goes through the same close path.

The third is checkInput. It has three rejection branches, and each one is a ToastUtil.show with Toast.LENGTH_SHORT followed by return false. I will fold that into a helper that shows the message and returns false. Each branch then becomes a single `return reject(...)`. The message strings stay character for character the same, and so does the order of the checks: name first, then phone, then address. The first failing check still produces exactly one toast, as it does now.

The fourth is text reading. The expression getText().toString().trim() is written out for the name field twice, the phone field twice and the detail address field twice, split between checkInput and submitRequest. A static helper that takes an EditText and returns its trimmed text removes the repetition. It also makes it obvious that validation and submission look at the same trimmed values. That matters: if the two ever trimmed differently, the form could accept input that then gets sent in a different shape.

One place must not be folded into the trimmed helper: the phone length test. The existing comment is explicit that emptiness is judged on the trimmed text but the 11-character length is measured on the raw text. If I routed the length test through the trimmed helper, input with surrounding spaces would be judged differently. So the length check keeps reading phoneEdit.getText().toString() untrimmed and only swaps the literal 11 for the named constant, and the comment about raw versus trimmed stays as written.

To check that, take the phone input " 1381234567", a leading space and ten digits. Today the trimmed text is non-empty and the raw length is 11, so the phone check passes, and submitRequest sends "1381234567" as mobile. After the refactor, trimmedText(phoneEdit) is "1381234567", which is non-empty, and the raw length is still 11 against PHONE_LENGTH 11. The check passes and the same trimmed mobile is sent. An input of eleven digits plus a trailing space has raw length 12. It is rejected today with "请输入正确手机格式" and is rejected the same way afterwards.

A name of only spaces trims to the empty string. Today TextUtils.isEmpty sees "" and the name toast fires before the phone is even looked at. With the helpers, trimmedText(nameEdit) yields "" and reject shows the same toast and returns false, so checkInput still returns false at the first check.

The address picker callback has a smaller redundancy. It builds province + city + area into addr and then builds the same concatenation again for addrView.setText. Passing addr to setText shows the same string and cannot drift from what checkInput tests. For parts A, B and C, addr is "ABC" and the view shows "ABC" both before and after. The comment about joining with no separators stays true.

submitRequest keeps filling the one reused requestBean with luckid, realname, mobile and address in the same order. Address remains addr followed directly by the trimmed detail text, matching its comment. The PrizeBuyerRequest is still constructed with the request queue, this, the bean and "post". Only its last argument becomes the flag constant, whose value is 1.

In onResultWithData the null check on the response and the toast of response.getMsg() stay untouched. The comment above openPrizeBuyerSuccess needs rewording: it currently names the literal 2. Once the constant exists, the comment should say that the same constant is what onActivityResult checks. Similarly, the comment in onActivityResult mentions "request code 2" and should name the constant, while still saying that any other result leaves the form open.

I considered a different shape for checkInput: returning an error string or null, with the caller toasting. That would move toast logic into onClick and change the method's contract for little gain. The boolean-returning helper keeps checkInput's signature and its call site in onClick exactly as they are. I also considered leaving onFailure alone. It only delegates to super, but it is an override and may be a deliberate hook, so it is out of scope.

Nothing outside the class depends on the new names: the constants and helpers are private. Other code reaches this screen only by building an intent for PrizeBuyerActivity with a luckid extra, and that path is untouched. The test that asserts the intent's component class name is unaffected, because the class name does not change.

For tests, a Robolectric-style check should pin down several things. A blank name shows the name toast and sends nothing. A phone of raw length other than 11 is rejected even when its trimmed form has 11 digits. A missing picker selection or blank detail line shows the address toast. A valid form produces a request with flag 1 and trimmed fields. Delivering RESULT_OK for request code 2 finishes the activity with RESULT_OK, while any other code or result leaves it running. Pressing back or the title button also finishes with RESULT_OK.

@@ -30,6 +30,13 @@
 import com.valvitec.wzred.home.protocol.PrizeBuyerRequestBean;
 
 public class PrizeBuyerActivity extends BaseActivity implements View.OnClickListener {
+    /** Thread flag of the submit request, matched again in onResultWithData. */
+    private static final int FLAG_SUBMIT = 1;
+    /** Request code of the success screen, matched again in onActivityResult. */
+    private static final int REQUEST_SUCCESS_SCREEN = 2;
+    /** Required length of the raw phone text. */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText nameEdit;
     private EditText phoneEdit;
     private TextView addrView;
@@ -53,28 +60,36 @@
                 // The parts are joined with no separators; for example, parts A, B and C become
                 // ABC.
                 addr = province + city + area;
-                addrView.setText(province + city + area);
+                addrView.setText(addr);
             }
         });
     }
 
+    /** Returns the field's current text with surrounding whitespace trimmed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /** Shows why the input was rejected and returns false for checkInput to pass on. */
+    private static boolean reject(String message) {
+        ToastUtil.show(message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     private boolean checkInput() {
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            ToastUtil.show("请输入收货人姓名", Toast.LENGTH_SHORT);
-            return false;
+        if (TextUtils.isEmpty(trimmedText(nameEdit))) {
+            return reject("请输入收货人姓名");
         }
 
         // Emptiness is judged on the trimmed text, but the 11-character length is measured on the
         // raw text.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().length() != 11) {
-            ToastUtil.show("请输入正确手机格式", Toast.LENGTH_SHORT);
-            return false;
+        if (TextUtils.isEmpty(trimmedText(phoneEdit)) || phoneEdit.getText().toString().length() != PHONE_LENGTH) {
+            return reject("请输入正确手机格式");
         }
 
         // Both a picked region and a non-blank detail line are required.
-        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(detailAddrEdit.getText().toString().trim())) {
-            ToastUtil.show("请输入收货地址", Toast.LENGTH_SHORT);
-            return false;
+        if (TextUtils.isEmpty(addr) || TextUtils.isEmpty(trimmedText(detailAddrEdit))) {
+            return reject("请输入收货地址");
         }
 
         return true;
@@ -82,11 +97,11 @@
 
     private void submitRequest() {
         requestBean.luckid = luckId;
-        requestBean.realname = nameEdit.getText().toString().trim();
-        requestBean.mobile = phoneEdit.getText().toString().trim();
+        requestBean.realname = trimmedText(nameEdit);
+        requestBean.mobile = trimmedText(phoneEdit);
         // The stored address is the picked region followed directly by the trimmed detail text.
-        requestBean.address = addr + detailAddrEdit.getText().toString().trim();
-        new PrizeBuyerRequest(AppServices.getInstance().getRequestQueue(), this, requestBean, "post", 1).run();
+        requestBean.address = addr + trimmedText(detailAddrEdit);
+        new PrizeBuyerRequest(AppServices.getInstance().getRequestQueue(), this, requestBean, "post", FLAG_SUBMIT).run();
     }
 
     @Override
@@ -99,13 +114,13 @@
         super.onResultWithData(threadName, threadFlag, object);
 
         switch (threadFlag) {
-            case 1:
+            case FLAG_SUBMIT:
                 BaseResponse response = (BaseResponse) object;
                 if (response != null) {
                     ToastUtil.show(response.getMsg(), Toast.LENGTH_SHORT);
-                    // Request code 2 must match the check in onActivityResult for the success
-                    // screen's result to close this form.
-                    HomeNavigator.getInstance().openPrizeBuyerSuccess(this, 2);
+                    // REQUEST_SUCCESS_SCREEN is also what onActivityResult checks, so the success
+                    // screen's result closes this form.
+                    HomeNavigator.getInstance().openPrizeBuyerSuccess(this, REQUEST_SUCCESS_SCREEN);
                 }
                 break;
         }
@@ -148,26 +163,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK for request code 2 closes this form. Any other result leaves it open for
-        // editing.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
+        // Only RESULT_OK for REQUEST_SUCCESS_SCREEN closes this form. Any other result leaves it
+        // open for editing.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SUCCESS_SCREEN) {
+            closeWithOk();
+        }
+    }
+
+    /** Every way out of this form reports RESULT_OK before closing. */
+    private void closeWithOk() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithOk();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_public_title_back:
-                setResult(RESULT_OK);
-                finish();
+                closeWithOk();
                 break;
 
             case R.id.tv_buyer_addr:
